The pending alarm is supposed to be the one that rings after the current alarm. When two enabled alarms are set for the same minute, the second one is reported as pending even though it rings together with the current one. Pending should be the first enabled alarm at a later ring time, and there should be none when every enabled alarm shares the current alarm's minute.

getEnabledAlarmsFromNow sorts the enabled alarms by minutes left until each one rings. The comparator computes that value only from getMinuteOfDay and the device's current minute. getCurrentAlarm takes the head of that list. getPendingAlarm blindly takes index 1, guarded only by "alarms.size() < 2". So the pending slot is just "the second list entry", not "the next later ring time". Two alarms at the same minute get the same key and compare equal. When they come first in the order, one becomes current and the other becomes pending, although they ring together. Anything that shows "next alarm, then the one after" would then show the same time twice. It would also never reach the alarm that actually rings later.

Example, with the clock at 23:00 (minute 1380) and enabled alarms A at 06:30, B at 06:30 and C at 07:00. The keys are A 450, B 450, C 480. Sorting puts A and B first and C last. Today getCurrentAlarm gives A and getPendingAlarm gives B. With only A and B enabled, pending is still B. I want C in the first case and null in the second, since nothing rings after 06:30.

The fix belongs in getPendingAlarm. I take the current alarm's minute and walk the sorted list from index 1. I return the first alarm whose getMinuteOfDay differs, and null if none does. The list is sorted by minutes left, and two alarms have equal minutes left exactly when they share a minute of day. So comparing minutes of day is enough to detect "rings together". I don't need the clock value from inside getEnabledAlarmsFromNow. That keeps the sort helper and getCurrentAlarm exactly as they are. I considered deduplicating the list inside the sort helper, but that would make getCurrentAlarm depend on which duplicate survives. It would also change what a future caller of the sorted list sees, so the narrower change is better. I hold the current minute in an int so the comparison is numeric even if the getter returns a boxed value.

Edge cases: an empty list still gives null. A single alarm still gives null, because the loop body never runs. Three alarms at one minute give null. Which alarm is current among ties does not change, because Collections.sort is stable and the comparator is untouched. The comment above the pending return says "Null unless at least two alarms are enabled". That would become false, so it has to describe the new rule. I also want the comparator's comment to state that same-minute alarms compare equal, because the pending lookup relies on that.

A test should set the clock or pick alarm minutes relative to now. It should cover several cases. Two alarms at the same minute plus a later one should give the later one as pending. Two same-minute alarms alone should give null for pending and one of them as current. Distinct minutes should keep giving the second in order, as before.

@@ -84,7 +84,8 @@
                 // Each side is the number of minutes left until that alarm rings; adding 1440
                 // before % keeps it in 0 to 1439 when the alarm's minute is earlier than now. At
                 // 23:00 (1380), an alarm at 23:30 gives 30 and one at 06:30 (390) gives 450, so
-                // 23:30 comes first. An alarm at the current minute gives 0 and leads.
+                // 23:30 comes first. An alarm at the current minute gives 0 and leads. Alarms set
+                // for the same minute compare equal, since they ring together.
                 return ((a.getMinuteOfDay() - minuteOfDay + 1440) % 1440) - ((b.getMinuteOfDay() - minuteOfDay + 1440) % 1440);
             }
         });
@@ -100,8 +101,20 @@
     @Override
     public Alarm getPendingAlarm() {
         List<Alarm> alarms = getEnabledAlarmsFromNow();
-        // Null unless at least two alarms are enabled.
-        return alarms.size() < 2 ? null : alarms.get(1);
+        if (alarms.isEmpty()) {
+            return null;
+        }
+        // The pending alarm is the first one that rings after the current alarm. Alarms set for
+        // the same minute as the current alarm ring together with it and are skipped, so this is
+        // null unless some enabled alarm rings at another minute.
+        int currentMinute = alarms.get(0).getMinuteOfDay();
+        for (int i = 1; i < alarms.size(); i++) {
+            Alarm alarm = alarms.get(i);
+            if (alarm.getMinuteOfDay() != currentMinute) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     @Override
